The onboarding settings step is covered by one long test with a single stored business. It therefore cannot tell a save that reaches all of a user's businesses from one that only reaches the first. It also never checks that picking a format or currency leaves stored data alone until the save happens, so a premature write would pass unnoticed. Please cover both situations, and let the displayed samples, the picking and the saving fail separately, so that a broken step points at its cause. Everything checked today should stay checked.

The present test does everything in one run. It stores one business, "b1", builds the view model, picks the EU format and the euro, reads the label, the secondary text and the sample, then runs SaveSettingsCoroutine and checks the stored business, the step, the event and the button. Each check is sound, but they form one chain, so a wrong sample text stops the run before the save is looked at, and a failure says only that something in the step is broken.

The more serious gap is the number of businesses. The test reads the result with listEntityNames().single(), which is right for one stored row but says nothing about a second. If the save took the first business and stopped, the list would still hold one entry with the euro and the EU format, and every assertion would pass. Someone with two businesses would leave onboarding with one of them in the wrong currency.

The second gap is timing. The stored business is read only after the save, so nothing shows which call wrote the values. If setCurrency wrote the euro straight onto the business, the final state would be the same and the test would stay green. Someone who tries out a currency and leaves the step would then have changed their data without confirming. The same holds for the step number: 9999 is checked only at the end, so the test does not show that it was anything else beforehand.

I want three cases: what is shown after picking, what is stored after picking alone, and what is stored after saving. All three need TestWork.init to run before the view model is built, and all need the businesses stored first. Repeating that together with the seven constructor arguments would bury the differences, so I put it into a private suspend helper, openStep, which takes the businesses to store and returns the view model. The order inside stays as it is today: TestWork.init, then the stored rows, then the constructor.

I considered simply storing a second business in the existing test and adding more reads halfway through. That would take fewer lines, but it would make the chain longer, and a failure in the sample text would still hide the save. Separate cases also each get their own in-memory database, because JUnit creates a new instance of the test class for every method and the database is a field of it.

Saving goes into a small helper as well, saveStep. It keeps the direct call to SaveSettingsCoroutine with vm.selectedCurrency and UiFormatter.EU_FORMAT and still idles the main looper afterwards. Only one case uses it for now, but the call needs a comment explaining why no button is involved, and with the helper the case itself reads as pick, save, check. The euro and the two businesses become fields, since more than one case needs the euro and the first business.

Take a save that updates only the first row, with two businesses stored. Under the present lines the second business does not exist, so single() returns "b1" with the euro and the test passes. Under the new lines the saved currencies are compared with listOf(euro, euro); the second entry still holds whatever it was stored with, so the comparison fails unless that happens to be the euro. A save that inserted a new row instead of updating one would give a list of three and fail too. So the in-place guarantee that single() gave is kept.

Now take a setCurrency that writes through immediately. Today the run ends with the euro on "b1" and 9999 as the step, exactly as expected. In the new picking case I read the business once the view model exists, pick the EU format and the euro, idle the looper, and read it again. Currency and format must equal the earlier values, so an early write of the euro shows up as a difference, provided the business did not start with it. I compare with the earlier reading rather than a fixed currency, because the defaults of LegalEntity are not this test's business.

In the same case the step must not be 9999 and the last event must not be Save. For the step I use assertNotEquals and not an exact starting number, since the view model or the store may set a value of its own when the step opens, and that is probably legitimate. This also gives the later assertEquals(9999, ...) more meaning, because it rules out a store that already reports the final step before anything is saved.

Some things I leave out on purpose. The view model receives a LegalEntityArchiveFilter, so archived businesses are probably skipped by the save, but how a business is marked as archived still has to be checked before a case can rest on it. I also do not compare the two rows by position, since the order of listEntityNames is probably not promised; both rows are expected to hold the same values, so order does not matter.

Nothing outside the tests changes, and no existing expectation is loosened. The label, the "EUR" secondary text and the "12.345,67" sample stay in the display case, while the step, the Save event and the disabled button stay in the saving case. The legal names of the stored businesses become neutral ones, which no assertion reads. The header comment speaks of "the stored business", which becomes too narrow, so it has to say that every stored business is written and that picks alone change nothing. assertFalse and assertNotEquals need their imports.

@@ -2,7 +2,8 @@
  * Checks the onboarding settings step. Picking a UI format and a currency changes the label, the
  * secondary text and the currency sample that the view model publishes. SaveSettingsCoroutine is
  * then run directly with the view model, the selected currency and the EU format. It writes both
- * onto the stored business, stores the final step, emits Save and disables the button.
+ * onto every stored business, stores the final step, emits Save and disables the button. Until it
+ * runs, the picks leave the stored businesses as they are and the final step unset.
  * TestWork.init has to run before the view model is built.
  */
 package com.mivotor.invoices.ui2.onboarding
@@ -29,6 +30,8 @@
 import onboarding.SetOnboardingStepUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,19 @@
     private val db = Room.inMemoryDatabaseBuilder(context, Database::class.java).allowMainThreadQueries().build()
     private val account = PreferencesStore(context, db, SyncStorage(context))
     private val businesses = LocalLegalEntityRepository(db)
+    private val euro = Currency("EUR", "€")
+    private val first = LegalEntity(id = "b1", accountingEntityId = 7, legalName = "First Studio")
+    private val second = LegalEntity(id = "b2", accountingEntityId = 8, legalName = "Second Studio")
 
     @After
     fun close() = db.close()
 
-    @Test
-    fun pickedFormatAndCurrencyAreShownAndSavedIntoTheBusinesses() = runBlocking {
+    /** Stores the given businesses and opens the settings step on them. */
+    private suspend fun openStep(vararg stored: LegalEntity): OnboardingStepBusinessSettingsViewModel {
         // This runs before the view model is built.
         TestWork.init(context)
-        businesses.saveEntity(LegalEntity(id = "b1", accountingEntityId = 7, legalName = "Acme Studio"))
-        val vm = OnboardingStepBusinessSettingsViewModel(
+        stored.forEach { businesses.saveEntity(it) }
+        return OnboardingStepBusinessSettingsViewModel(
             context,
             SavedStateHandle(),
             SetOnboardingStepUseCase(account),
@@ -68,11 +74,22 @@
             LegalEntityArchiveFilter(businesses, LegalEntitySaver(businesses)),
             AnalyticsHub(context, emptyList(), "4.2.1") {},
         )
+    }
+
+    // The save is called directly rather than through a button, using the currency the view
+    // model now holds.
+    private suspend fun saveStep(vm: OnboardingStepBusinessSettingsViewModel) {
+        SaveSettingsCoroutine(vm, vm.selectedCurrency!!, UiFormatter.EU_FORMAT).save()
+        shadowOf(context.mainLooper).idle()
+    }
+
+    @Test
+    fun pickedFormatAndCurrencyAreShown() = runBlocking {
+        val vm = openStep(first)
         // The first published content is expected to use the US format label.
         val us = vm.contentLiveData.value.value!!
         assertEquals(context.getString(com.mivotor.invoices.R.string.format_us), us.text)
 
-        val euro = Currency("EUR", "€")
         vm.setUiFormat(UiFormatter.EU_FORMAT)
         vm.setCurrency(euro)
         // The secondary text shows the currency code "EUR", not the symbol.
@@ -81,16 +98,34 @@
         assertEquals(context.getString(com.mivotor.invoices.R.string.format_euro), eu.text)
         // European samples write the decimal comma.
         assertTrue(eu.currencySample, eu.currencySample!!.contains("12.345,67"))
+    }
 
-        // The save is called directly rather than through a button, using the currency the view
-        // model now holds.
-        SaveSettingsCoroutine(vm, vm.selectedCurrency!!, UiFormatter.EU_FORMAT).save()
+    @Test
+    fun pickingAloneLeavesTheStoredBusinessUntouched() = runBlocking {
+        val vm = openStep(first)
+        val before = businesses.listEntityNames().single()
+        vm.setUiFormat(UiFormatter.EU_FORMAT)
+        vm.setCurrency(euro)
         shadowOf(context.mainLooper).idle()
 
-        // single() shows that the one business was updated in place.
-        val saved = businesses.listEntityNames().single()
-        assertEquals(euro, saved.currency)
-        assertEquals(UiFormatter.EU_FORMAT, saved.uiFormatter)
+        val after = businesses.listEntityNames().single()
+        assertEquals(before.currency, after.currency)
+        assertEquals(before.uiFormatter, after.uiFormatter)
+        assertNotEquals(9999, account.getOnboardingV2Step())
+        assertFalse(vm.events.value is BusinessSettingsEvent.Save)
+    }
+
+    @Test
+    fun savingPutsBothOnEveryBusinessAndFinishesOnboarding() = runBlocking {
+        val vm = openStep(first, second)
+        vm.setUiFormat(UiFormatter.EU_FORMAT)
+        vm.setCurrency(euro)
+        saveStep(vm)
+
+        // Exactly two entries show that both businesses were updated in place.
+        val saved = businesses.listEntityNames()
+        assertEquals(listOf(euro, euro), saved.map { it.currency })
+        assertEquals(listOf(UiFormatter.EU_FORMAT, UiFormatter.EU_FORMAT), saved.map { it.uiFormatter })
         assertEquals(9999, account.getOnboardingV2Step())
         assertTrue(vm.events.value is BusinessSettingsEvent.Save)
         // The save button is left disabled after saving.
